An inflated title can only be attached as the last child of its parent. A screen that wants the title above content already in the container has to inflate it detached and insert it by hand. Let callers ask for the title at a given child position in a single inflate call, with a clear failure when the position is past the end. Existing inflate calls must behave as before.

The three-argument inflate takes a boolean, and when that boolean is true the internal method calls parent.addView(root), which appends. That is the only placement on offer. A title normally sits above the things it names, so appending suits a container filled from top to bottom but not one that already has its content. For that case the caller must pass false, take the root from the binding and add it at the right position, which repeats the attach step this class already performs for the append case.

I want an inflate overload whose third argument is an int position instead of a boolean. The two cannot be confused: a boolean argument never converts to an int, so PublicContentTitleAdapter, which passes false for its list items, still resolves to the present method. I considered routing the boolean version through the new one with an index of -1, but that would swap the addView variant that existing callers reach, and a custom parent may treat the two differently. Leaving that branch alone costs a little repetition and carries no risk. The new internal method inflates unattached with the same layout, adds the root, and finishes through bind, so binding still passes through dispatchTitleStatic and needs no new id there.

Take a parent with three children. Today, inflating with true puts the title at position 3, after everything, and no argument gives any other position. With the new overload, index 0 puts it at position 0 and moves the others down by one, and index 3 gives the same place as true does. Index 4 throws IndexOutOfBoundsException with the message "index=4 childCount=3".

The bounds deserve some care. ViewGroup.addView reads a negative index as "add last", and I keep that meaning, because anyone used to the platform call will expect it. An index beyond the child count is a caller mistake, and I check for it before inflating, so the failure comes early, names both numbers and leaves the parent untouched. Clamping to the end would hide the mistake and show the title in the wrong place. A null parent has no position to offer, so it fails with a NullPointerException when the child count is read; with the boolean version a null parent is still fine as long as attaching is not requested.

Tests should use a plain container with a few children and check the title's position for index 0, a middle index, the child count and -1, and that the returned binding's label is the view actually sitting in the parent. One more should pass an index one past the child count and confirm both the exception and an unchanged number of children. It is also worth pinning that the boolean overload still appends on true and leaves the parent alone on false.

@@ -30,6 +30,15 @@
 
     public static PublicContentListItemTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (PublicContentListItemTitleBinding) dispatchTitleStatic(190769, inflater, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the title and adds it to parent in front of the child now at index, so that it can
+     * be placed above content that is already there. An index equal to the child count, or any
+     * negative index, adds it last. A larger index throws IndexOutOfBoundsException.
+     */
+    public static PublicContentListItemTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        return inflateInternal(inflater, parent, index);
     }
 
     public static PublicContentListItemTitleBinding bind(View rootView) {
@@ -108,6 +117,19 @@
         return bind(root);
     }
 
+    private static PublicContentListItemTitleBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Checked before inflating, so a bad index leaves the parent untouched. A null parent
+        // throws NullPointerException here, since there is nothing to insert into.
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.public_content_list_item_title, parent, false);
+        // addView itself treats a negative index as "add last".
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     /**
      * Key 1 returns the rootView field directly; key 2278 calls getRootTextView, which dispatches
      * again with its own id.
